The ad banner request embeds the device model and Android version in a query string, but only spaces in the model are escaped. A model name containing a character such as '+', '&', '#' or '=', or a version string with unusual characters, corrupts the query or adds bogus parameters. Both values should be escaped properly, while ordinary values keep producing exactly the same string as today.

In setupAdBanner the site name for the banner is built from a fixed prefix, then `Build.MODEL.replaceAll(" ", "%20")`, then `&system=Android&systemversion=` and `Build.VERSION.RELEASE`, and a network parameter is appended after that. Spaces in the model are the only thing escaped, and the version is appended raw. Device model strings come from manufacturers and are free text. A '+' is decoded as a space by any standard query parser, '&' starts a new parameter, '#' cuts off everything after it (including the network parameter), and '=' muddles the key/value split. The raw version string has the same exposure. So the values the ad server receives depend on whichever characters happen to be in the model name.

I want real percent-encoding for both values, and java.net.URLEncoder from the standard library does this. Its one mismatch with the current format is that it writes a space as '+', while the server has always received %20. Replacing '+' with %20 after encoding restores that. This is safe because a literal '+' in the input has already become %2B by then, so the only '+' characters left are encoded spaces. Spelling out a custom escape table in this method is the other obvious option, but it would be longer and easier to get wrong. Both values go through the same treatment so the two parameters cannot drift apart again.

Two examples show the behaviour. For "Nexus 5" with release "4.4.2", today's lines give model "Nexus%205" and version "4.4.2", and the new lines give exactly the same, since letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. For "HTC One X+", today's lines give "HTC%20One%20X+", which the server reads as "HTC One X " with a trailing space. The new lines give "HTC%20One%20X%2B", which decodes back to the true name. The parameter names, their order, and the wifi/3g suffix are all untouched, so the request format the ad server relies on stays the same.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, but the compiler still requires the exception to be handled. In the catch I fall back to the previous behaviour rather than dropping the banner, so the method can never do worse than it does now. The change needs imports for URLEncoder and UnsupportedEncodingException. The existing comment says the version is "appended as is", which will no longer be true, so it has to be rewritten. Nothing else in the method moves: the network check, setSiteName and the MakeBanner construction stay as they are. Callers such as AoVivoActivity and TeamActivity only pass themselves, so they are unaffected.

A test should confirm that models containing '+', '&' and '#' come out as %2B, %26 and %23, that spaces still come out as %20 rather than '+', and that a plain alphanumeric model and a dotted version produce a string identical to the current one.

@@ -38,6 +38,9 @@
 import fr.seltador.netcomob.AdBannerParam;
 import fr.seltador.netcomob.MakeBanner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class NavigationHelper {
     
     /**
@@ -166,12 +169,23 @@
         AdBannerParam.setZoneId("YOUR_ZONE_ID");
         AdBannerParam.setBannerType(100);
 
-        // Spaces in the device model become %20 so the model can sit in the query string; the
-        // system version is appended as is.
+        // The device model and system version are percent-encoded so characters such as '+', '&',
+        // '#' or '=' cannot end the parameter or start a new one. URLEncoder writes spaces as '+',
+        // which is turned back into %20 as before; a literal '+' is already %2B at that point.
+        String model;
+        String systemVersion;
+        try {
+            model = URLEncoder.encode(Build.MODEL, "UTF-8").replace("+", "%20");
+            systemVersion = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the former escaping just in case.
+            model = Build.MODEL.replaceAll(" ", "%20");
+            systemVersion = Build.VERSION.RELEASE;
+        }
         final StringBuilder builder = new StringBuilder("http://site.example&model=")
-                .append(Build.MODEL.replaceAll(" ", "%20"))
+                .append(model)
                 .append("&system=Android&systemversion=")
-                .append(Build.VERSION.RELEASE);
+                .append(systemVersion);
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
